When the map screen is opened with coordinates, the pin is supposed to mark that place. Today it is held at one spot on the screen, so as soon as the user drags or zooms the map the pin ends up over some other place, and the bounce that follows starts from a point where the pin no longer is. The pin should stay on the passed coordinates however the map moves, and bounce from there. When no usable coordinates are passed, the pin should keep its place on the screen exactly as it does now.

The screen has two jobs that share one pin. With both coordinates positive it shows a known place; otherwise it shows whatever lies under the middle of the map. addMarkerInScreenCenter tells the two apart only when choosing latLng: it starts from the camera target and swaps in the passed pair if lat > 0 && lon > 0. After that both cases go the same way. The position becomes a pixel through toScreenLocation, and setPositionByPixels pins the marker to that pixel, with a comment saying that it does not follow the map.

That last step is right for the centre pin and wrong for the passed place. A pixel stands for a given place only while the camera stays where it was when the pixel was worked out. The marker is created with position(latLng), which would keep it on the ground, and a few lines later that anchoring is overridden. So the cause is not a bad coordinate but a screen pin applied to a marker that should belong to the map.

The bounce shows the same mismatch from the other side. In startJumpAnimation, passed coordinates win over the marker's own position as the starting point. That choice makes sense only if the pin really is at those coordinates. Once the map has been dragged, the pin sits at its old pixel while the bounce is worked out from the place, so the movement probably heads sideways instead of straight up. Placing the pin correctly makes this existing choice correct as well.

Take lat 30 and lon 120, with the place at pixel (540, 960) when the map loads. The user drags the map until the place is at (240, 960). Under the present lines the pin is still drawn at (540, 960), which is 300 pixels from the place it claims to mark, while latLng in the animation is still (30, 120). With the pin anchored to the coordinates it is drawn at (240, 960) after the same drag, and the starting point of the bounce and the pin agree. With both values at 0 the condition fails, and the pin goes to the pixel of the camera target, as it does today.

There is a second way to hit the problem without touching the map. The pixel is taken once, in the map-loaded callback. If the camera reaches the passed place only after that, the pixel belongs to the earlier view and may even be outside the screen, and nothing in the marker code works it out again. I expect this can happen when the camera move waits on something else, such as a permission answer, though that order should be checked on a device. An anchored marker does not care which comes first.

One alternative is to keep the pixel pin and recompute the pixel whenever the camera moves. That would have the app redo by hand what the map already does for an ordinary marker, and the pin would lag if it were refreshed only on a camera stop. The other is to drop the passed coordinates from the bounce and always start from the marker's position. That would straighten the jump but leave the pin over the wrong place, which is the worse half of the fault. Leaving out setPositionByPixels for the passed case deals with both halves at the source.

I want the two placements to be separate methods rather than one more condition inside addMarkerInScreenCenter, because that name is true only for the centre pin. The map-loaded callback then picks between them with the same positive check. The icon, the 0.5 anchor, the optional title and the z-index of 1 are common to both, so they go into one small helper. The LatLng parameter, which the callback fills with null and the method ignores, has no reason to survive.

Anchoring brings one new risk. The bounce now moves a marker whose position on the map matters, and a new camera stop can start another bounce before the last one ends. If the animation works by shifting the position, a bounce cut short could leave the pin slightly off, and the next would begin from there. So in the passed case I set the marker back to the passed coordinates before the animation is built. I must not do this in the other branch, because giving the centre pin a map position would probably undo its pixel pin.

For callers the way in does not change: ShopAuthInfoActivity still opens the screen with an Intent on this class, and the rule for which coordinates count stays at both values above 0. What a user notices is that the pin now moves with the map, and leaves the screen if its place does. The comments that describe a single pixel-fixed pin need to say which case they mean.

A test should pin down both modes. With 30 and 120 passed, the marker's position should be those coordinates after load, after a camera move and after two quick camera stops, and setPositionByPixels should never be called. With nothing passed, setPositionByPixels should be called with the pixel of the camera target. Since this leans on the map library, a check on a device is worth doing too, mainly to see that a restarted bounce settles on the place.

@@ -4,8 +4,9 @@
  * extras (each defaults to 0) and wires the map listeners in setMap. It then calls
  * checkPermission, which either starts toLocation directly or requests location permission; in
  * that case onRequestPermissionsResult continues to toLocation or shows the settings dialog. Once
- * the map loads, a pin marker is fixed at a screen pixel, and every time the camera settles it
- * plays a jump animation and refreshes searchLatlonPoint. activate and deactivate manage a
+ * the map loads, a pin marker is added: it is anchored to the passed coordinates, or fixed at a
+ * screen pixel when none were passed. Every time the camera settles, the pin plays a jump
+ * animation and searchLatlonPoint is refreshed. activate and deactivate manage a
  * one-shot location client that is only created when no coordinates were passed.
  */
 package com.galbedex.ziyoubusiness.activity;
@@ -75,6 +76,10 @@
     AlertDialog openAppDetDialog = null;
     private GeocodeSearch geocoderSearch;
     private RegeocodeResult result;
+    /**
+     * Follows the map when it marks passed coordinates; otherwise it is fixed at a screen pixel.
+     * Null until the map has loaded.
+     */
     private Marker locationMarker;
     private String address;
     /**
@@ -127,9 +132,11 @@
             //根据屏幕距离计算需要移动的目标点
             final LatLng latLng;
             // Passed coordinates take precedence over the marker's current position as the
-            // starting point.
+            // starting point. The marker is put back on them first, so a jump cut short by the
+            // next camera stop cannot leave it beside the place.
             if (lat > 0 && lon > 0) {
                 latLng = new LatLng(lat, lon);
+                locationMarker.setPosition(latLng);
             } else {
                 latLng=locationMarker.getPosition();
             }
@@ -190,12 +197,14 @@
                 }
             }
         });
-        // The marker is added only after the map has loaded, because placing it uses the map's
-        // projection to convert coordinates into a screen pixel.
+        // The marker is added only after the map has loaded, because placing it in the screen
+        // centre uses the map's projection to convert coordinates into a screen pixel.
         aMap.setOnMapLoadedListener(() -> {
-            // The argument is ignored; addMarkerInScreenCenter picks its position from the camera
-            // target or the passed coordinates.
-            addMarkerInScreenCenter(null);
+            if (lat > 0 && lon > 0) {
+                addMarkerAtPassedPoint();
+            } else {
+                addMarkerInScreenCenter();
+            }
         });
     }
 
@@ -207,30 +216,41 @@
     }
 
     /**
+     * 在传入的坐标处添加一个Marker,跟随地图移动
+     */
+    private void addMarkerAtPassedPoint() {
+        // No screen pixel is set here, so the marker stays on the place while the map moves.
+        locationMarker = addSelectPointMarker(new LatLng(lat, lon));
+    }
+
+    /**
      * 在屏幕中心添加一个Marker
      */
-    private void addMarkerInScreenCenter(LatLng locationLatLng) {
-        // Defaults to the camera centre, which is replaced by the passed coordinates when both are
-        // positive.
+    private void addMarkerInScreenCenter() {
         LatLng latLng = aMap.getCameraPosition().target;
-        if (lat > 0 && lon > 0) {
-            latLng = new LatLng(lat, lon);
-        }
         // The screen pixel is computed first and then used below to pin the marker at that spot.
         Point screenPosition = aMap.getProjection().toScreenLocation(latLng);
-        locationMarker = aMap.addMarker(new MarkerOptions()
+        locationMarker = addSelectPointMarker(latLng);
+        //设置Marker在屏幕上,不跟随地图移动
+        locationMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
+    }
+
+    /**
+     * Adds the pin at the given coordinates with the look that both placements share.
+     */
+    private Marker addSelectPointMarker(LatLng latLng) {
+        Marker marker = aMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .anchor(0.5f, 0.5f)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.icon_select_point)));
         // A title is set only when address holds text; otherwise the marker has none.
         if (!TextUtils.isEmpty(address)) {
-            locationMarker.setTitle(address);
-        }
-        //设置Marker在屏幕上,不跟随地图移动
-        locationMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
+            marker.setTitle(address);
+        }
         // The z-index of 1 draws this marker above markers left at a lower z-index.
-        locationMarker.setZIndex(1);
+        marker.setZIndex(1);
+        return marker;
     }
 
     /**
